In the 216Mp config each default-rate flag (the `has_mcs_def_*` and `has_legacy_def_*` fields) is written out by hand with the same value as its matching availability flag. A comment warns that changing one set usually means changing the other. That makes every rate change a two-place edit, and it is easy to enable or disable a rate while leaving its default out of step. The defaults should always follow the availability flags, so a maintainer only has to touch one set. The values the class reports today must not change.

The constructor sets two parallel groups of flags for the radio's rates. One group says which MCS indices and legacy rates the card offers. The other, the `def` group, says which of those are on by default. The `def` lines are literal `true` and `false` values. `has_mcs_def_0` to `has_mcs_def_7` are true and `has_mcs_def_8` to `has_mcs_def_15` are false. `has_legacy_def_10`, `_20`, `_55` and `_110` are false, and `_60` through `_540` are true.

The comment above the MCS defaults states the rule outright: in this class each def flag holds the same value as its availability flag. Because that rule is kept only by hand, it depends on a comment and on whoever edits the file next reading it.

The risk is concrete. The comment near the MCS availability flags says MCS 8 to 15 are enabled in the `_lp` variant. If someone wants this model to offer MCS 8 and flips `has_mcs_8` to true, then `has_mcs_def_8` stays false. The rate would be available but never on by default. Nothing flags the mismatch, and the result is a quiet configuration difference rather than a failure. The same applies to the legacy rates. Turning on `has_legacy_55` alone leaves `has_legacy_def_55` false.

I want the rule encoded in the code rather than described next to it. Each `def` field should be assigned from its availability field: `this.has_mcs_def_0 = this.has_mcs_0;` and so on for all sixteen MCS indices and all twelve legacy rates. The availability flags are all set earlier in the same constructor, before the `def` assignments, so reading them at that point gives this class's own values, not the parent's. The comment then changes from a warning into a plain statement that the defaults are taken from the availability flags, so only one set needs editing.

I considered a small helper that copies all the flags at once. It would have to live in the parent class to be useful, and that would pull sibling models into a rule that this comment claims only for this class. Other variants may well want defaults narrower than what they offer. A private helper here would just hide twenty-eight assignments behind one call. Going through the fields by name with reflection would be fragile and out of keeping with the plain field-by-field style of the file. Direct assignments stay readable, keep the file's order and naming, and still let the compiler catch a misspelled field.

I also thought about going further and driving the availability flags themselves from a few local switches, such as "single-stream MCS on" and "CCK rates off". That is a larger rewrite. It changes how the availability section reads and makes the per-rate lines less obvious to anyone comparing this class with its siblings. The duplication the comment warns about sits between the two groups, not inside the availability group, so that is where I act.

The reported values do not change. Under the present lines `has_mcs_def_3` is literally true. Under the new lines it copies `has_mcs_3`, which the old comment says holds the same value, so it is still true. `has_mcs_def_12` is false before, and after it copies `has_mcs_12`, which is false. On the legacy side, `has_legacy_def_110` stays false and `has_legacy_def_240` stays true, both now through the matching availability field. The one caller known to me constructs the class through `return new estInitConfigInfo_216Mp();` and gets exactly the same object state as today.

The behaviour differs only for a future edit. Take the same example as before: someone sets `has_mcs_8 = true`. Today `has_mcs_def_8` remains false. After the change it becomes true without anyone touching the default block. That is what this class's own comment says should happen. If a rate ever has to be offered without being a default, a single explicit assignment after the copied block can override it. That case then becomes visible in the code instead of being implied by a literal that happens to differ.

One edge case is ordering. The copies must come after every availability assignment, and they do, since both `def` blocks sit after their availability blocks. The parent constructor runs first through `super()`, and any parent-set `def` values are overwritten here just as they were before, so nothing new leaks through from the parent. The channel-width flags, the antenna settings and the other string fields are untouched.

A test should build a `estInitConfigInfo_216Mp` and check, for every index, that each `has_mcs_def_N` equals `has_mcs_N` and each `has_legacy_def_N` equals `has_legacy_N`. It should also pin the concrete values so the refactor is shown to be value-preserving: MCS 0 to 7 true and 8 to 15 false for both groups, and legacy 10, 20, 55 and 110 false with 60 to 540 true for both groups.

@@ -45,24 +45,24 @@
         this.has_mcs_14 = false;
         this.has_mcs_15 = false;
 
-        // In this class each def flag holds the same value as its availability flag above, so a
-        // change to one set usually needs the matching change in the other.
-        this.has_mcs_def_0 = true;
-        this.has_mcs_def_1 = true;
-        this.has_mcs_def_2 = true;
-        this.has_mcs_def_3 = true;
-        this.has_mcs_def_4 = true;
-        this.has_mcs_def_5 = true;
-        this.has_mcs_def_6 = true;
-        this.has_mcs_def_7 = true;
-        this.has_mcs_def_8 = false;
-        this.has_mcs_def_9 = false;
-        this.has_mcs_def_10 = false;
-        this.has_mcs_def_11 = false;
-        this.has_mcs_def_12 = false;
-        this.has_mcs_def_13 = false;
-        this.has_mcs_def_14 = false;
-        this.has_mcs_def_15 = false;
+        // In this class each def flag is taken from its availability flag above, so the defaults
+        // always match what the card offers and only the availability set needs changing.
+        this.has_mcs_def_0 = this.has_mcs_0;
+        this.has_mcs_def_1 = this.has_mcs_1;
+        this.has_mcs_def_2 = this.has_mcs_2;
+        this.has_mcs_def_3 = this.has_mcs_3;
+        this.has_mcs_def_4 = this.has_mcs_4;
+        this.has_mcs_def_5 = this.has_mcs_5;
+        this.has_mcs_def_6 = this.has_mcs_6;
+        this.has_mcs_def_7 = this.has_mcs_7;
+        this.has_mcs_def_8 = this.has_mcs_8;
+        this.has_mcs_def_9 = this.has_mcs_9;
+        this.has_mcs_def_10 = this.has_mcs_10;
+        this.has_mcs_def_11 = this.has_mcs_11;
+        this.has_mcs_def_12 = this.has_mcs_12;
+        this.has_mcs_def_13 = this.has_mcs_13;
+        this.has_mcs_def_14 = this.has_mcs_14;
+        this.has_mcs_def_15 = this.has_mcs_15;
 
         // The 10, 20, 55 and 110 legacy rates are off, and the 60 to 540 rates are on.
         this.has_legacy_10 = false;
@@ -78,17 +78,18 @@
         this.has_legacy_480 = true;
         this.has_legacy_540 = true;
 
-        this.has_legacy_def_10 = false;
-        this.has_legacy_def_20 = false;
-        this.has_legacy_def_55 = false;
-        this.has_legacy_def_110 = false;
-        this.has_legacy_def_60 = true;
-        this.has_legacy_def_90 = true;
-        this.has_legacy_def_120 = true;
-        this.has_legacy_def_180 = true;
-        this.has_legacy_def_240 = true;
-        this.has_legacy_def_360 = true;
-        this.has_legacy_def_480 = true;
-        this.has_legacy_def_540 = true;
+        // As with MCS, the default legacy rates follow the availability flags above.
+        this.has_legacy_def_10 = this.has_legacy_10;
+        this.has_legacy_def_20 = this.has_legacy_20;
+        this.has_legacy_def_55 = this.has_legacy_55;
+        this.has_legacy_def_110 = this.has_legacy_110;
+        this.has_legacy_def_60 = this.has_legacy_60;
+        this.has_legacy_def_90 = this.has_legacy_90;
+        this.has_legacy_def_120 = this.has_legacy_120;
+        this.has_legacy_def_180 = this.has_legacy_180;
+        this.has_legacy_def_240 = this.has_legacy_240;
+        this.has_legacy_def_360 = this.has_legacy_360;
+        this.has_legacy_def_480 = this.has_legacy_480;
+        this.has_legacy_def_540 = this.has_legacy_540;
     }
 }
